Some refusal rules for payment bills, receipts and returned money are only checked well away from their limits, or together with another rule. Urgent pay is never tried on an unflagged paid bill. The write-back draw is refused at 20 against 10, refund at a whole -1, and return money with both messages at once. A rule could shift by one step, or lose one of its conditions, and the tests would still pass. Please cover each amount limit and each status limit so that only one rule can be the reason for a refusal.

The weakness here lies in what the present cases can tell apart. All but one show that a refusal happens, but several use values so far from the limit, or so many broken conditions at once, that a damaged rule would give the same answer. I want cases where exactly one rule decides, and where it decides at its limit.

The write-back check is the first example. The present save case expects the message that 20 exceeds the 10 left. A check that wrongly used greater-or-equal would still refuse 20 against 10 and print the same text, so this refusal says nothing about the limit itself. The word "exceeds" promises that a draw of exactly 10 is fine, and that is the promise worth pinning.

So I save two bills in one call, one drawing 10 and one drawing 11, each against its own source entry of 10. Under the present refusal, 20 against 10 fails with a strict comparison and with a loose one alike. Under the new case a loose comparison also refuses the bill drawing 10, the list of passing ids comes back empty, and the assertion fails. With the right rule, the only message is that 11 exceeds the 10 left.

I give each bill its own source entry on purpose. If both drew on one entry, the result would depend on whether bills in the same call count against each other, which is a separate question and one I would have to check in the validator. Separate entries keep the case about the limit alone. I also count the stored payment bills afterwards, as the existing case does, because a refused bill that is saved anyway is the fault that would matter most.

The urgent pay cases have a different gap. The existing bills are a status B bill without the flag, a status A bill with it, and a status D bill with it. No bill is both paid and unflagged, so nothing there can show urgent pay refusing for status alone. Status C does not occur at all, although the message names three supported states and C is most probably the audited one. If the status half of the urgent pay rule vanished, none of those bills would reveal it.

I cover this with one bill per status, A to D, all sharing one flag value. With the flag false, urgent pay should pass A, B and C and refuse D with its single message. With the flag true, the cancel operation should do the same with its own message. Since the flag is right for every bill in a run, only the status can explain the one refusal.

These are two tests and not one, since they run different operations with different texts, and a failure should say straight away which of the two rules moved. The bills differ only in their status, so a small helper that saves one bill per given status and returns them in that order keeps both tests short.

For refunds, the present case uses 0 and -1 and concludes that the check is strictly below zero. That is true for whole numbers only. If the amount were cut to an integer before the comparison, -1 would still be refused and 0 would still pass, while a receipt of -0.01 would become 0 and slip through. I add a pair at 0.01 and -0.01, which expects the first to pass and the second to be refused with the existing message. Those amounts go in as BigDecimal values built from strings, because a double cannot hold them exactly, and that calls for one more import.

Return money is the clearest case of rules hiding each other. The single refused selection there expects both messages, one about the amount and one about the payment status. That is useful for their order, and I leave it as it stands. But it never shows that either condition is enough by itself. Suppose the status rule only ran once the amount rule had failed: the existing assertion would still hold, and an unpaid transaction that covers the full amount would be accepted.

I therefore take the two apart. A paid transaction of 99.99 against a receivable of 100 must give only the amount message. A transaction of exactly 100 in status C must give only the status message. Under the hypothetical fault above, the second case returns no message and the refusal assertion fails. I add a third case, a paid transaction of 100.01, which must succeed, so that a rule demanding equality cannot pass either.

All three need the same receipt, with receivable rows of 60 and 40 and one transaction row whose id is also the id of the transaction record. I put that setup into a helper which takes only the pay amount and the paid status, because those two values are all the tests differ in. Selecting several transactions at once would also be interesting, but whether the amounts are added up is something I would have to check in the operation first, so I leave it out.

I considered changing the values inside the existing tests. Replacing 20 by 11, or -1 by -0.01, would be shorter, but it would drop cases that hold today and blur tests whose point is something else, such as the order in which the save checks run. Separate tests keep the old guarantees, and each new name states the limit it protects.

The comparison needs lists of several passing ids now, where a single id was enough in the cases beside these. A small helper turns bills into their keys in the order given. This relies on the result reporting passing ids in the order the bills were handed in, which is probably so; since the bills are also saved in that same order, the two most likely orders agree. The opening comment lists what the helpers do, so it should mention the new ones.

Nothing in the validators changes, and no message text does. What has to hold afterwards is that each new refusal carries exactly one message. If one of these cases turned out to fail, that would be a question about the rule and not a reason to loosen the expectation. Should a validator treat status C differently from what its message says, for instance, the message and the rule disagree, and that is worth knowing.

@@ -4,7 +4,9 @@
  * an entry row, and run sets option pairs and passes bill ids. assertRefused checks three things
  * together: overall failure, exactly the passing ids, and the messages in order. It covers the
  * payment save chain, urgent pay and its cancel, refund, return money, claim audit, cancel claim
- * result and confirm match.
+ * result and confirm match. payBills saves one payment bill per status, returnMoneyAgainst runs
+ * return money against a single transaction, and ids lists the keys of the bills expected to pass.
+ * The amount and status limits have cases of their own in which only one rule can refuse.
  */
 package kd.fi.cas.validator;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,32 @@
         // these objects.
         Object[] ids = Arrays.stream(bills).map(DynamicObject::getPkValue).toArray();
         return OperationServiceHelper.executeOperate(opKey, entity, ids, opt);
+    }
+
+    private static List<Object> ids(DynamicObject... bills) {
+        return Arrays.stream(bills).map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    private static DynamicObject[] payBills(boolean urgent, String... statuses) {
+        // One saved bill per status, in the order given, all with the same flag.
+        DynamicObject[] bills = new DynamicObject[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            bills[i] = save("cas_paybill", "billstatus", statuses[i], "urgentflag", urgent);
+        }
+        return bills;
+    }
+
+    private static OperationResult returnMoneyAgainst(Object payAmount, String paidStatus) {
+        // The receivable is always 100; the only transaction row shares its id with the
+        // ifm_transhandlebill record that holds the amount and status.
+        DynamicObject rec = create("cas_recbill");
+        row(rec, "entry", "e_receivableamt", 60);
+        row(rec, "entry", "e_receivableamt", 40);
+        DynamicObject transaction = row(rec, "entryentity", "seq", 1);
+        SaveServiceHelper.save(new DynamicObject[]{rec});
+        save("ifm_transhandlebill", "id", transaction.getPkValue(), "actpayamt", payAmount, "paidstatus", paidStatus);
+        String id = String.valueOf(rec.getPkValue());
+        return run("returnmoneyifm", "cas_recbill", new String[]{"selected", "[0]", "rebillid", id}, rec);
     }
 
     private static List<String> messages(OperationResult result) {
@@ -118,6 +147,45 @@
     }
 
     @Test
+    public void saveTakesADrawOfExactlyWhatIsLeftAndRefusesOneMore() {
+        // Each bill draws on its own source row of 10, so neither can change what the other finds
+        // left.
+        DynamicObject request = create("fr_glreim_paybill");
+        DynamicObject drained = row(request, "entry", "amount", 10);
+        DynamicObject exceeded = row(request, "entry", "amount", 10);
+        SaveServiceHelper.save(new DynamicObject[]{request});
+        DynamicObject org = save("bos_org");
+        DynamicObject exact = create("cas_paybill", "id", 81L, "org", org, "sourcebilltype", "fr_glreim_paybill");
+        row(exact, "entry", "e_sourcebillid", request.getPkValue(), "e_sourcebillentryid", drained.getPkValue(), "e_actamt", 10);
+        DynamicObject oneMore = create("cas_paybill", "id", 82L, "org", org, "sourcebilltype", "fr_glreim_paybill");
+        row(oneMore, "entry", "e_sourcebillid", request.getPkValue(), "e_sourcebillentryid", exceeded.getPkValue(), "e_actamt", 11);
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "cas_paybill", new DynamicObject[]{oneMore, exact}, OperateOption.create());
+
+        assertRefused(result, ids(exact), "source entry " + exceeded.getPkValue() + ": 11 exceeds the 10 left");
+        // Only the exact draw is stored.
+        assertEquals(1, QueryServiceHelper.query("cas_paybill", "id", null).size());
+    }
+
+    @Test
+    public void urgentPayTakesEveryStatusBeforePaymentAndRefusesAPaidBill() {
+        // None of the bills is flagged, so only the status can refuse one.
+        DynamicObject[] bills = payBills(false, "A", "B", "C", "D");
+
+        assertRefused(run("urgentpay", "cas_paybill", new String[0], bills),
+                ids(bills[0], bills[1], bills[2]), "只有单据状态为暂存/已提交/已审核 且 加急付款标识为否 支持加急付款。");
+    }
+
+    @Test
+    public void cancelUrgentPayTakesEveryStatusBeforePaymentAndRefusesAPaidBill() {
+        // All of the bills are flagged, so again only the status can refuse one.
+        DynamicObject[] bills = payBills(true, "A", "B", "C", "D");
+
+        assertRefused(run("cancelurgentpay", "cas_paybill", new String[0], bills),
+                ids(bills[0], bills[1], bills[2]), "只有单据状态为暂存/已提交/已审核 且 加急付款标识为是 支持取消加急。");
+    }
+
+    @Test
     public void urgentPayAndItsCancelEachNeedTheOtherFlag() {
         // plain is in status B and not flagged, urgent is in status A and flagged, paid is in
         // status D and flagged.
@@ -132,6 +200,16 @@
         assertRefused(run("cancelurgentpay", "cas_paybill", new String[0], plain, urgent, paid),
                 Collections.singletonList(urgent.getPkValue()), "只有单据状态为暂存/已提交/已审核 且 加急付款标识为是 支持取消加急。",
                 "只有单据状态为暂存/已提交/已审核 且 加急付款标识为是 支持取消加急。");
+    }
+
+    @Test
+    public void refundReadsTheReceiptAmountToTheCent() {
+        // Cut to whole numbers both amounts would be 0, so this fails if the check drops the cents.
+        DynamicObject centAbove = save("cas_recbill", "billstatus", "D", "actrecamt", new BigDecimal("0.01"));
+        DynamicObject centBelow = save("cas_recbill", "billstatus", "D", "actrecamt", new BigDecimal("-0.01"));
+
+        assertRefused(run("refund", "cas_recbill", new String[0], centAbove, centBelow),
+                ids(centAbove), "收款单收款金额小于0，不允许退款退票");
     }
 
     @Test
@@ -168,6 +246,30 @@
     }
 
     @Test
+    public void returnMoneyRefusesAPaidTransactionACentShortForItsAmountAlone() {
+        // Status D is right, so only the amount message may appear.
+        OperationResult result = returnMoneyAgainst(new BigDecimal("99.99"), "D");
+
+        assertRefused(result, Collections.emptyList(), "收款单应收金额超过所选付款交易处理单应付金额，请修改后再操作。");
+    }
+
+    @Test
+    public void returnMoneyRefusesACoveringTransactionNotYetPaidForItsStatusAlone() {
+        // The full 100 is covered, so only the status message may appear.
+        OperationResult result = returnMoneyAgainst(100, "C");
+
+        assertRefused(result, Collections.emptyList(), "所选付款交易处理单付款状态不等于已付款，请修改后再操作。");
+    }
+
+    @Test
+    public void returnMoneyTakesAPaidTransactionAboveTheReceivable() {
+        // The transaction has to cover the receivable, not to equal it.
+        OperationResult result = returnMoneyAgainst(new BigDecimal("100.01"), "D");
+
+        assertTrue(messages(result).toString(), result.isSuccess());
+    }
+
+    @Test
     public void claimAuditNeedsItsNoticeAndCancelClaimResultAConfirmedNotice() {
         // Only notice N1 exists; withdrawn points at X, which has no notice.
         save("cas_claimcenterbill", "billno", "N1", "claimstatus", "1");
